When an SMS-code login fails with nothing more than a toast, or the network drops, the code field is emptied but the user is left there: they have to tap the field and wait for the keyboard before typing a new code. After such a failure the cursor should already be in the empty code field with the soft keyboard up. Someone who is busy correcting the phone number must not be interrupted. Failures that open the sign-in failed dialog, codes the verify-code handler deals with itself, and successful logins should behave as they do today.

All three outcomes of this callback empty areaCodeInput, as the header comment says. That makes sense after a failure, because the old code is useless. What is missing is the next step. In the network path the page releases the host, sends code_timeout and toasts R.string.psdk_net_err, and then the method ends. In the other failure path, when the handler does not take the code, the last act is a toast of s1 or of the fixed text 登录失败. Neither ending does anything about focus or the keyboard, so an empty field waits for a tap.

Not every failure should lead back to that field. When VerifyCodeHandler takes the code, it is given a ClearCodeAction, and that action empties phoneInput and requests focus for it, so pulling the user to the code field would fight with it. The sign-in failed dialog puts its own window in front, and raising a keyboard under it would be odd. That leaves the two endings that finish in a toast, and those are exactly the cases where typing a new code is the natural thing to do. I hang the new behaviour on those two endings only.

The simplest form would be a bare requestFocus right after each toast. I don't think that is enough. Focus alone does not reliably raise the soft keyboard when it is requested by code rather than by a touch, so I also ask InputMethodManager to show it. The timing matters as well: notifyHostBack has only just run in the network path, and it probably takes down some kind of loading window. A keyboard request made in the same pass could arrive before the page's window has input focus again. Posting the work to areaCodeInput lets the current pass finish first. Whether one post is always late enough depends on how the host tears its window down, and that still has to be checked on a device.

Posting opens a small gap in which the page can go away. For that reason the posted step asks isAdded again, and looks at areaCodeInput again, before it touches views or the activity. The callback reads the field from loginPage each time and does not hold on to the view, so a field that has been cleared in the meantime is simply skipped.

The other edge case is a user who has moved on while the request was running. If the login is slow, they may already be in phoneInput fixing a digit when the failure arrives. Taking the cursor away at that moment would send the rest of the number into the code field. So the posted step stops if phoneInput has the focus. I make that check inside the posted step and not before it, because the focus can still change in between. If requestFocus is refused, for example because the field is disabled, the step stops too, since a keyboard with no field behind it helps nobody.

Take a failure with code P00405 and a valid message that the handler does not take, while the cursor is not in phoneInput. Under the present lines the code_error pingback goes out, the message is toasted, and focus stays wherever it was. Under the new lines the same pingback and toast happen, and then areaCodeInput gets the focus and the keyboard is requested with SHOW_IMPLICIT. Now take a network error that arrives while phoneInput is focused: today the user sees the psdk_net_err toast and keeps typing, and with the new lines the result is the same, because the posted step returns at the phoneInput check.

I considered putting this in the fragment, since the views belong to it. But the decision depends on which failure happened and whether the handler took it, and only this callback knows that. The fragment just builds the callback with itself and the request time, so the constructor stays as it is and that call needs no change. Two private methods are enough: one queues the step, the other carries it out. I write the queued step as an anonymous Runnable, which does not depend on the language level the module builds with.

The comments need to follow. The header lists what the failure paths do, so it should say which of them hand focus back and which do not. The comment above the handler result describes what happens when the code is not taken, and it gains the same fact, plus the reason why a taken code is left alone.

A test should run the posted work on the main looper and pin down four things. A code the handler leaves, and a network error, both end with areaCodeInput focused. A code the handler takes never queues the step. With phoneInput focused, the focus stays there. And if the page is removed after the failure but before the posted step runs, nothing is focused and nothing throws. The success path should still only empty the field, with no focus request from this callback.

@@ -2,9 +2,14 @@
  * Callback for an SMS-code login on PadSmsLoginFragment, built with the time of the request. On
  * success it refreshes the user through PassportManager with SmsLoginResultCallback, passing the
  * register flag, and sends the sms_get quality pingback carrying requestTime. All three outcomes
- * empty areaCodeInput. The failure paths also release the host and report the error.
+ * empty areaCodeInput. The failure paths also release the host and report the error. A failure
+ * that ends in a toast asks for a new code, so it hands the focus and the soft keyboard back to
+ * areaCodeInput; the failed dialog and the codes VerifyCodeHandler takes do not.
  */
 package loginui;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -46,7 +51,8 @@
             boolean verifyErrorInfo = VerifyCodeHandler.handleVerifyCode(loginPage.activity, s, new ClearCodeAction(this));
             // When the handler does not take the code, P00405 shows the verify-code error and any
             // other code counts as a timeout. Both cases then toast s1, or the fixed login-failed
-            // text when s1 is invalid.
+            // text when s1 is invalid, and lead the user back to areaCodeInput. A code the handler
+            // takes is left alone, because ClearCodeAction moves the focus to phoneInput.
             if (!verifyErrorInfo) {
                 if ("P00405".equals(s)) {
                     PingbackUtils.sendPingbackUrl("code_error");
@@ -58,6 +64,7 @@
                     s1 = "登录失败";
                 }
                 TipHelper.showToast(loginPage.activity, s1);
+                returnToCodeInput();
             }
         }
     }
@@ -73,6 +80,7 @@
         loginPage.notifyHostBack();
         PingbackUtils.sendPingbackUrl("code_timeout");
         TipHelper.showToastRes(R.string.psdk_net_err, loginPage.activity);
+        returnToCodeInput();
     }
 
     @Override
@@ -83,4 +91,37 @@
             loginPage.areaCodeInput.setText("");
         }
     }
+
+    // Posted so that the host has finished its release before the keyboard is requested; a request
+    // made while another window still holds the input focus is ignored.
+    private void returnToCodeInput() {
+        if (loginPage.areaCodeInput == null) {
+            return;
+        }
+        loginPage.areaCodeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                openCodeKeyboard();
+            }
+        });
+    }
+
+    private void openCodeKeyboard() {
+        // The fragment can be removed between the failure and this posted step.
+        if (!loginPage.isAdded() || loginPage.areaCodeInput == null) {
+            return;
+        }
+        // A user who is already correcting the phone number keeps the cursor.
+        if (loginPage.phoneInput != null && loginPage.phoneInput.hasFocus()) {
+            return;
+        }
+        if (!loginPage.areaCodeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) loginPage.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(loginPage.areaCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
